The mandragora root ignores game mode. A creative player who plants it in a flower pot loses the root, and a creative player who holds it at low health loses it to the scream as well. Simply not consuming it in creative would let the scream, the effects and a new mandragora repeat every tick. The held-item reaction also runs on the client, where it only duplicates effects and stack changes that the server already syncs. The reaction should be decided by the server alone. Creative players should keep their root, and a creative scream should be followed by a pause of the same length as the long effect.

Today the inventory tick does its work on both sides. After the base call it checks for a living holder, confirms the ticking stack is in the main or off hand, and returns if func_110143_aJ() is above 10.0F. After that it plays the scream with a null player and applies the 600-tick effect. In a forest it also applies the 200-tick effect. Last, it calls func_190918_g(1) on the stack. Only the spawn of EntityMandragora sits behind a !world.field_72995_K check. The effects and the shrink also run on the client, in the client's own copy of the world, and the server sends its own results anyway.

Nothing in either method looks at the player's game mode. In onItemUseFirst the root is spent with func_190918_g(1) before the pot is swapped, whoever the player is. A creative player who pots a root loses it, which is not how placed items normally behave in creative. The tick has the same problem.

The tick cannot be fixed by just skipping the shrink for creative players. The shrink is the only thing that ends the reaction. Once the stack is gone, nothing held matches and the health check never matters again. If the stack survives, the next tick meets the same conditions. That means another scream, another round of effects and, in a forest, another mandragora every tick. So creative needs something else to end the reaction, and the natural tool is the player's item cooldown. I read it with func_184811_cZ().func_185141_a(this) and set it with func_185145_a(this, ticks). It is keyed by the item, it is already kept per player, it counts down by itself, and the server copy probably tells the client, so the hotbar shows the wait. I set the wait to 600 ticks, the same as the length of the effect the scream grants, and keep that as a private constant in the item class so it reads as a named value.

I also considered an NBT timestamp on the stack. That would change what the stack stores, it would make stacks stop matching, and it would need its own countdown. The cooldown tracker needs none of that, and it does not affect survival holders or mobs, who still pay with the stack.

Running the reaction on the server only falls out of the same change. A cooldown read on the client could disagree with the server for a tick. A client-side shrink and effect are redundant at best. So right after the super call I return when world.field_72995_K is true. Everything after that runs on the server, and the nested !world.field_72995_K around the spawn is no longer needed. I flatten it. The entityToSpawn != null test goes with it, because a constructor call never yields null. The spawn keeps its position and its random yaw from 0 to 360 with pitch 0.

The sound call stays as it is. With a null player it is sent from the server to every nearby player, the holder included, so moving the reaction to the server loses nothing audible. Its comment said it runs on both sides, which will no longer be true, so I rewrite that comment. I keep the note that the sound is looked up by name on every trigger.

The creative test needs a small helper, because both methods need it and the tick gets a plain Entity. It returns the entity as an EntityPlayer when it is one and its field_71075_bZ.field_75098_d is set, and null otherwise. In the tick I keep the result as creativePlayer. A non-null value means two things: skip the whole reaction while the cooldown runs, and after a scream start the cooldown instead of shrinking. A null value means the old path: shrink by one. Mobs and non-creative players get null, so their behaviour is the same as today, apart from now being server-only.

In onItemUseFirst the server branch already holds all the logic, because the client returns PASS first. So only the shrink needs a guard, and it is skipped when the helper finds a creative player. The swing, the block swap, the facing, the property copy and the SUCCESS result stay as they are. The comment before the func_180501_a call says the stack "has already been shrunk", which is no longer always true. I reword it to say the cost, if any, has been paid.

Take an example: a survival player at exactly 10.0 health, in a forest, holding three roots in the main hand. The strict > still lets 10.0 through. Today the tick fires on the server and on the client. Both apply the speed and regeneration effects, both shrink the stack to 2, and the server spawns one mandragora. After the change only the server acts. The stack goes to 2 on the server and the client learns it through the normal sync. One mandragora spawns and the same two effects arrive by packet. What the player ends up with is the same.

Now a creative player at 8 health outside a forest, holding one root. Today the scream plays, the speed effect lands and the root disappears. After the change the scream and the effect happen, the stack stays at 1, and the item goes on a 600-tick cooldown. For those 600 ticks every tick returns at the cooldown check. When it runs out, and health is still 10 or less, the root screams again and starts a new cooldown. In a forest that means at most one mandragora per 600 ticks, not one per tick. The same creative player right-clicking an empty Blocks.field_150457_bL pot with a single root today ends with an empty hand. After the change they keep the root and still get the mandragora pot.

There are edge cases. The cooldown belongs to the item, not the stack, so two creative roots, one in each hand, share it. After the first screams, both wait. I think that is right, since a creative player should not get twice the effects from two roots. A player who switches from creative to survival during a cooldown skips the cooldown check, because the helper now returns null. They scream on the next low-health tick and pay with the stack as usual. I am fine with that. The cooldown may also block the creative player from right-clicking with the root until it ends, which is probably how the game treats cooldowns on use. That still has to be checked, but it is harmless either way.

The header comment of the file describes the tick as spawning "by the server" and then shrinking the stack, and says that planting "spends one". I rewrite it to say the reaction runs on the server, that creative players keep the stack and get a cooldown instead, and that planting costs nothing in creative. The tooltip is unchanged. Callers elsewhere only build ItemStacks of ItemMandragoraItem.block or compare items with it, and the registry name and the block field are unchanged, so they are not affected.

For tests, the existing usable-items cases hold the root in a player's hand. They should still pass as long as that player is not in creative, and that needs checking. New cases should cover these points. A creative player potting a root keeps a count of 1 and the block becomes the mandragora pot. A creative player at low health screams once, keeps the stack, has the item on cooldown, and does not scream again on the next tick. A survival player at exactly 10.0 health still loses one. Ticking the stack in a client world changes neither its count nor the holder's effects.

@@ -1,11 +1,13 @@
 /*
- * Defines a rare mandragora item that reacts while carried and when used on a block. Each
- * inventory tick for a living holder with this stack in either hand and func_110143_aJ() at 10 or
- * less, it plays the mandragora_scream sound, applies a 600-tick effect and, in forest biomes, a
- * 200-tick effect plus an EntityMandragora spawned by the server, then shrinks the stack. Using it
- * on a Blocks.field_150457_bL block spends one and swaps that block for BlockMandragoraPot's
- * state, turned toward the player and keeping any shared properties. The tooltip adds three fixed
- * lines and one chosen by GuiScreen.func_146272_n().
+ * Defines a rare mandragora item that reacts while carried and when used on a block. On the
+ * server, each inventory tick for a living holder with this stack in either hand and
+ * func_110143_aJ() at 10 or less, it plays the mandragora_scream sound, applies a 600-tick effect
+ * and, in forest biomes, a 200-tick effect plus an EntityMandragora, then shrinks the stack; a
+ * creative player keeps the stack and instead waits out a cooldown before the next scream. Using
+ * it on a Blocks.field_150457_bL block spends one, unless the player is in creative mode, and
+ * swaps that block for BlockMandragoraPot's state, turned toward the player and keeping any
+ * shared properties. The tooltip adds three fixed lines and one chosen by
+ * GuiScreen.func_146272_n().
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -71,6 +73,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks a creative holder waits between screams, since their stack is never used up.
+		 * Matches the length of the 600-tick effect the scream grants.
+		 */
+		private static final int CREATIVE_SCREAM_COOLDOWN = 600;
 
 		public ItemCustom() {
 			super();
@@ -91,6 +98,11 @@
 			// Base behaviour runs first, before any of the checks below.
 			super.func_77663_a(itemstack, world, entity, slot, active);
 
+			// Everything below is decided by the server alone; the effects, the stack size and the
+			// cooldown reach the client through the usual sync.
+			if (world.field_72995_K)
+				return;
+
 			// Only living holders are affected.
 			if (!(entity instanceof EntityLivingBase))
 				return;
@@ -106,8 +118,14 @@
 			if (!(isMainHand || isOffHand) || living.func_110143_aJ() > 10.0F)
 				return;
 
-			// Runs on both sides, and the sound is looked up in the registry by name on every
-			// trigger.
+			// A creative player keeps the stack, so without a cooldown the scream would repeat on
+			// every tick for as long as health stays low.
+			EntityPlayer creativePlayer = getCreativePlayer(living);
+			if (creativePlayer != null && creativePlayer.func_184811_cZ().func_185141_a(this))
+				return;
+
+			// Runs on the server only, with no excluded player, so every nearby player hears it;
+			// the sound is looked up in the registry by name on every trigger.
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_fantasy_additions:mandragora_scream")),
 					SoundCategory.NEUTRAL, 1, 1);
@@ -120,20 +138,21 @@
 			Biome biome = world.func_180494_b(pos);
 			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)) {
 				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l,200,1));
-				// Effects apply on both sides, but only the server spawns the entity.
-				if (!world.field_72995_K) {
-					EntityMandragora.EntityCustom entityToSpawn = new EntityMandragora.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// Placed at the holder's position with a random yaw from 0 to 360 and
-						// pitch 0.
-						entityToSpawn.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			}
-
-			// Runs on every trigger, forest or not; a one-item stack becomes empty here.
-			itemstack.func_190918_g(1);
+				// Already on the server, so the entity is spawned directly at the holder's position
+				// with a random yaw from 0 to 360 and pitch 0.
+				EntityMandragora.EntityCustom entityToSpawn = new EntityMandragora.EntityCustom(world);
+				entityToSpawn.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+
+			// Runs on every trigger, forest or not. Any other holder pays with the stack, so a
+			// one-item stack becomes empty here; a creative player keeps it and waits out the
+			// cooldown instead.
+			if (creativePlayer != null) {
+				creativePlayer.func_184811_cZ().func_185145_a(this, CREATIVE_SCREAM_COOLDOWN);
+			} else {
+				itemstack.func_190918_g(1);
+			}
 		}
 
 		@Override
@@ -151,7 +170,9 @@
 				// returns PASS.
 				if (!itemstack.func_190926_b() && currentBlock.func_177230_c() == Blocks.field_150457_bL) {
 					player.func_184609_a(hand);
-					itemstack.func_190918_g(1);
+					// Creative players plant without spending the root.
+					if (getCreativePlayer(player) == null)
+						itemstack.func_190918_g(1);
 
 					// Needs BlockMandragoraPot.block to have been injected before this runs.
 					IBlockState newBlockState = BlockMandragoraPot.block.func_176223_P();
@@ -176,13 +197,22 @@
 
 					}
 
-					// Written with flag 3 once the stack has already been shrunk.
+					// Written with flag 3 once the cost, if any, has been paid.
 					world.func_180501_a(pos, newBlockState, 3);
 					return EnumActionResult.SUCCESS;
 				} else {
 					return EnumActionResult.PASS;
 				}
 			}
+		}
+
+		/**
+		 * Returns the entity as a player when it is a player in creative mode, otherwise null.
+		 */
+		private static EntityPlayer getCreativePlayer(Entity entity) {
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return (EntityPlayer) entity;
+			return null;
 		}
 
 		@SideOnly(Side.CLIENT)
